Refreshing the identity state can leave the cached verification status contradicting the cached documents. When the server answers with no record, or with a success value other than 1, names and photos are wiped, yet a user marked verified stays marked verified. A slow answer to an earlier refresh can also overwrite what a later one has stored. The cached status and fields should always describe the same, most recent answer. The app that needs no photos should count as verified after any such answer, an empty one included. A network failure should still leave everything cached untouched.

The refresh in getIDAuth has no callback, so what it leaves in UserUtil is its whole result. That result has two halves: a flag written through saveAuth, and the document fields, meaning the two ID sides, the photos, the real name and the ID number. Any screen that shows the status has to trust that both halves come from the same answer, and today they do not always.

The branch for a returned record is sound. It takes the first record, sets the flag true when the negative side, the positive side and the photos are all non-null and non-empty, and otherwise sets it true only for the one application package that needs no photos. Every path there writes the flag explicitly, and the fields are saved after it.

The other two branches are where it goes wrong. When success is 1 but the data list is null or empty, five delete calls clear the fields and nothing touches the flag. When success is anything else, the same five deletes run and the flag is written only if the package is the exempt one. For every other package the previous value survives, whatever it was.

Take a user whose flag is true from an earlier refresh, and an answer with success 1 and an empty list. Under the present lines the photos, both ID sides, the name and the number are gone, and the flag still reads true. The cache then says verified with nothing behind it. With the new lines the same answer leaves the fields cleared and the flag false.

The exempt package shows the same gap from the other side. With success 0 its flag becomes true, but with success 1 and an empty list its flag is left alone, so a fresh install that has never stored a flag depends on whatever default the reader uses. Those two answers mean the same thing to the user, so they should end in the same state: true for that package, false for the rest.

The cause is that the rule for the flag is spelled out separately in each branch, and one branch forgets it while another writes only half of it. I could add a saveAuth call to each of the two branches, but that would give a third copy of the package comparison and keep both copies of the deletes. I prefer one method that clears the cached identity and writes the flag in the same breath, so that clearing the fields without settling the flag is no longer something a branch can do by accident.

The same reasoning gives the package comparison a method of its own, isPhotoFreeApp, and the three-list condition another, hasAllDocuments. The record branch then writes the flag as one or the other. The short circuit keeps the order of evaluation: the package name is looked up only when the documents are incomplete, as now. For a record with both ID sides and an empty photos list, the outcome is still false in general and true for the exempt package.

Writing false on an empty answer makes the order of answers matter more. The refresh is asynchronous, and nothing stops two of them from overlapping. The liveness flow starts a refresh as well as the general personal presenter, and each creates its own model object. A refresh that began before the documents were stored can therefore answer after one that began later.

Suppose refresh 1 starts, then refresh 2, and the answer to 2 arrives first with a complete record. The flag is true and the fields are filled. Then the answer to 1 arrives with an empty list. Today that wipes the fields and leaves the flag true, which is the contradiction again. If I fixed only the branches, it would wipe the fields and set the flag false, which is consistent but out of date. So the late answer has to be recognised and dropped.

I give each refresh a number when it starts and remember the highest number whose answer has been accepted. An answer with a lower number than that is ignored. In the example, 2 is accepted, and 1 is then less than 2 and changes nothing. When answers come in order, 1 is accepted against the initial 0 and 2 against 1, so the ordinary case behaves as it should.

The simpler test, accepting only the most recently started refresh, is tempting but loses data. If refresh 2 fails on the network and refresh 1 then answers properly, that test would throw away the only good answer. Comparing with the newest accepted answer avoids this: a failed refresh never reaches the check, so the remembered number is still 0 and 1 is taken. An answer without a body also returns before the check and claims nothing.

The two counters have to be static, because the cache behind UserUtil is shared while the model objects are not. Per-instance counters would miss exactly the overlap between two presenters. I make the two small methods that touch the counters synchronized, so that they do not rely on which thread starts a refresh or delivers an answer. Callbacks probably arrive on the main thread, so I expect no contention. Numbering follows the order of sending, which is only an approximation of the order in which the server reads its data, but it is the best the client can know.

What must not move is the rest of the contract. getIDAuth keeps its signature and still returns nothing, onFailure stays empty so that a lost connection leaves the cached state as it was, and a partly complete record still has its fields saved whatever the flag says. The comments that describe the old flag now being left as it was would be false, so they change too, along with the description of the method and the summary at the top.

A test should start from a true flag with stored fields and feed in success 1 with an empty list, success 1 with a null list, and success 0, expecting cleared fields and a false flag each time, and a true flag under the exempt package. It should then start two refreshes on two separate model objects and deliver the answers in reverse, expecting the second one's state to stand. A last case fails the second refresh and answers the first, expecting the first to be stored.

@@ -4,8 +4,9 @@
  * usable body leads to onSuccess and then onComplete. An HTTP error or an empty body leads to
  * onFail, and a transport failure to onError, each also followed by onComplete. updateUserInfo
  * also caches the returned profile fields through UserUtil. clearUserData runs greenDAO deletes in
- * one async transaction, and getIDAuth refreshes the cached identity-verification state without
- * any callback.
+ * one async transaction. getIDAuth refreshes the cached identity-verification state without any
+ * callback; the auth flag and the identity fields always come from the same answer, and a late
+ * answer to an earlier refresh never replaces a newer one.
  */
 package com.pelretra.dabai.common.model;
 
@@ -35,6 +36,16 @@
 
 public class CommonPersonalModel {
     /**
+     * Number of the identity refresh that was started last. It is static because every model object
+     * writes to the same cache in UserUtil.
+     */
+    private static int lastIdAuthRequest = 0;
+    /**
+     * Highest refresh number whose answer has been accepted for the cache; 0 means none yet.
+     */
+    private static int newestIdAuthAnswer = 0;
+
+    /**
      * Sends the edited profile with the stored RC token; when the body is non-null, the values the
      * server returned, not the ones sent, are cached locally before onSuccess runs.
      */
@@ -162,8 +173,11 @@
      * Fetches the user's ID-card record and writes the auth flag and document fields into
      * UserUtil. Nothing is returned to the caller, so the outcome must be read from UserUtil
      * afterwards.
+     * An answer without a record clears the fields and resets the flag with them. When several
+     * refreshes overlap, an answer is dropped once a later refresh has already been answered.
      */
     public void getIDAuth(){
+        final int requestNo = nextIdAuthRequest();
         NetworkRequest.getExtraInstance().getIdCard("http://backend.example:9527/", UserUtil.getRCToken()).enqueue(new Callback<IDCardResult>() {
             @Override
             public void onResponse(Call<IDCardResult> call, Response<IDCardResult> response) {
@@ -172,29 +186,21 @@
                     if (result == null) {
                         return;
                     }
+                    // A later refresh has already been answered, so this answer is out of date.
+                    if (!acceptIdAuthAnswer(requestNo)) {
+                        return;
+                    }
                     // A success value of 1 means the server returned record data; any other value
-                    // clears the cached identity fields.
+                    // clears the cached identity fields and resets the auth flag.
                     if(result.getSuccess() == 1){
                         List<IDCardResult.DataBean> datas = result.getData();
                         if(datas != null && datas.size() > 0){
                             // Only the first record is used, even if several are returned.
                             IDCardResult.DataBean dataBean = datas.get(0);
 
-                            // Auth is true when the negative-side, positive-side and photos lists
-                            // are all non-null and non-empty. For example, a record with both ID
-                            // sides but an empty photos list counts as authenticated only under
-                            // the package name checked below.
-                            if(dataBean.getIdnegative() != null && dataBean.getPhotos() != null && dataBean.getIdpositive() != null
-                                    && dataBean.getIdnegative().size() >0 && dataBean.getIdpositive().size() > 0 && dataBean.getPhotos().size() > 0){
-                                UserUtil.saveAuth(true);
-                            }else{
-                                //该包名的应用不需要证件照片即视为已认证
-                                if(AppUtil.getPackageName(VApplication.getInstance().getApplicationContext()).equals("com.pelretra.yunsuo")){
-                                    UserUtil.saveAuth(true);
-                                }else{
-                                    UserUtil.saveAuth(false);
-                                }
-                            }
+                            // For example, a record with both ID sides but an empty photos list
+                            // counts as authenticated only in the app that needs no photos.
+                            UserUtil.saveAuth(hasAllDocuments(dataBean) || isPhotoFreeApp());
 
                             // The document and name fields are saved whatever the auth result, so
                             // a partly complete record is still cached.
@@ -204,25 +210,12 @@
                             UserUtil.saveRealityName(dataBean.getName());
                             UserUtil.saveIdNumber(dataBean.getIdno());
                         }else{
-                            // An empty data list clears the cached identity fields but leaves the
-                            // auth flag as it was.
-                            UserUtil.deleteIdnegative();
-                            UserUtil.deleteIdpositive();
-                            UserUtil.deleteIdPhotos();
-                            UserUtil.deleteRealityName();
-                            UserUtil.deleteIdNumber();
+                            // An empty data list means there is no record, the same as a success
+                            // value other than 1.
+                            clearCachedIdentity();
                         }
                     }else{
-                        UserUtil.deleteIdnegative();
-                        UserUtil.deleteIdpositive();
-                        UserUtil.deleteIdPhotos();
-                        UserUtil.deleteRealityName();
-                        UserUtil.deleteIdNumber();
-                        // When success is not 1, auth is set to true only for this package name;
-                        // under any other package the previous flag value stays.
-                        if(AppUtil.getPackageName(VApplication.getInstance().getApplicationContext()).equals("com.pelretra.yunsuo")){
-                            UserUtil.saveAuth(true);
-                        }
+                        clearCachedIdentity();
                     }
                 }
             }
@@ -234,4 +227,55 @@
             }
         });
     }
+
+    /**
+     * Returns the number for a refresh that is about to start; a later refresh gets a higher one.
+     */
+    private static synchronized int nextIdAuthRequest(){
+        lastIdAuthRequest++;
+        return lastIdAuthRequest;
+    }
+
+    /**
+     * Tells whether the answer to the given refresh may be cached, and remembers it if so. Only
+     * accepted answers count, so a refresh that failed does not block an earlier one that is
+     * answered after it.
+     */
+    private static synchronized boolean acceptIdAuthAnswer(int requestNo){
+        if(requestNo < newestIdAuthAnswer){
+            return false;
+        }
+        newestIdAuthAnswer = requestNo;
+        return true;
+    }
+
+    /**
+     * Removes the cached identity fields and settles the auth flag with them, so that the flag
+     * never outlives the record it was based on.
+     */
+    private static void clearCachedIdentity(){
+        UserUtil.deleteIdnegative();
+        UserUtil.deleteIdpositive();
+        UserUtil.deleteIdPhotos();
+        UserUtil.deleteRealityName();
+        UserUtil.deleteIdNumber();
+        // Without a record only the app that needs no photos still counts as authenticated.
+        UserUtil.saveAuth(isPhotoFreeApp());
+    }
+
+    /**
+     * True when the negative-side, positive-side and photos lists are all non-null and non-empty.
+     */
+    private static boolean hasAllDocuments(IDCardResult.DataBean dataBean){
+        return dataBean.getIdnegative() != null && dataBean.getIdnegative().size() > 0
+                && dataBean.getIdpositive() != null && dataBean.getIdpositive().size() > 0
+                && dataBean.getPhotos() != null && dataBean.getPhotos().size() > 0;
+    }
+
+    /**
+     * 该包名的应用不需要证件照片即视为已认证
+     */
+    private static boolean isPhotoFreeApp(){
+        return AppUtil.getPackageName(VApplication.getInstance().getApplicationContext()).equals("com.pelretra.yunsuo");
+    }
 }
